When someone changes their avatar on the large avatar page, the cropped picture appears before the upload has finished. If the upload fails, the loading dialog closes but the rejected crop stays on screen, so the page suggests a change that never happened. After a failed upload the page should go back to the last avatar known to be in use, including one uploaded earlier in the same visit. If the system recreates the page after a successful upload, it should show the uploaded avatar instead of the one it was opened with.

The page shows the crop optimistically: onActivityResult puts the cropped image in the view, opens the loading dialog and calls uploadFace. The faceUrl observer then dismisses the dialog for any value and shows the success tip only when that value is non-empty. There is no else branch, so an empty value, which is how a failed upload arrives, leaves the picture alone. The rejected crop stays in bigAvatar, and it looks the same as an accepted one.

The cause is that the page has no record of which avatar is really in use. The URL is only the local avatarUrl in onCreate, and it is used once for the initial Glide load. The observer has nothing to go back to, and the code that draws the placeholder and loads the picture cannot be called again. I therefore need a field for the last known URL and a way to repeat the initial display. The field is currentAvatarUrl, and the display code becomes showAvatar, which takes the URL as a parameter named avatarUrl so that its body can stay as it is.

A tempting alternative is to keep the drawable that is in the view before the crop replaces it, and to put that drawable back on failure. It is smaller, but it goes wrong when the user picks a photo while the first load is still running: the drawable saved at that moment is the placeholder, and a failure would bring back the placeholder instead of the avatar. Going back by URL does not depend on that timing. Waiting for the upload before showing the crop would also avoid the problem, but it takes away the immediate preview that the page gives on purpose.

Going back to the intent's URL every time is not enough either. Suppose the page opens with old.png, a first upload succeeds with new.png, and a second upload fails. The account now has new.png, so the observer has to store each non-empty value in currentAvatarUrl. Under the present lines the second failure leaves the second crop on screen. Under the new lines the empty value leads to showAvatar with new.png.

The simplest case is one failed upload on a page opened with old.png. Today the observer receives an empty string, closes the dialog and leaves the crop visible. With the change it closes the dialog and calls showAvatar with old.png, which sets the placeholder and then loads old.png over it. If the page was opened with a null URL, the same call stops at the placeholder, which is what the page showed at the start. The placeholder may be visible briefly before the picture returns, although Glide probably has it cached.

Recreation belongs to the same question of which avatar is current. The intent extra never changes, so a page recreated after a successful upload loads old.png again. I save currentAvatarUrl in onSaveInstanceState and prefer it over the extra in onCreate. Reusing the AVATAR_URL key is safe, because the saved state and the intent extras are separate bundles. If the saved value is null, the expression falls back to avatarUrl, so a first launch behaves as before. One case remains: if the page is recreated while an upload is still running, a later success updates the field but does not redraw the picture.

Splitting onCreate also gives the button listener and the observer a method of their own, setUpAvatarChange, called right after showAvatar so that the order of setup stays the same. The public start function is untouched; UserInfoActivity passes the user's face and the account id to it and needs no change. I add no failure message, because I would need a suitable text, and whether UserInfoViewModel already reports the error still has to be checked.

A test should set an empty faceUrl value after a crop and check that the crop is gone from bigAvatar. A second test should deliver a non-empty value followed by an empty one and check that the uploaded URL is the one loaded, not the intent's. A third should recreate the activity after a success and check that it loads the uploaded URL. It is also worth pinning that a success leaves the crop in place and still shows the tip.

@@ -4,7 +4,8 @@
  * placeholder, loads the URL with Glide, and shows the change button only if the id matches the
  * current account. Tapping that button opens the photo picker. The picker's result comes back to
  * onActivityResult, which shows the cropped image, opens a loading dialog and calls uploadFace.
- * The faceUrl observer set up in onCreate then closes that dialog.
+ * The faceUrl observer set up in setUpAvatarChange then closes that dialog and, if the upload
+ * failed, puts the last known avatar back.
  */
 package com.dradenix.usercenter
 
@@ -55,6 +56,12 @@
      * 上传头像弹框
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The last avatar URL known to be in use: the one the page was opened with, or the one from
+     * the latest successful upload. A failed upload goes back to it.
+     */
+    private var currentAvatarUrl: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +124,16 @@
         } else {
             binding.tvChangeAvatar.visibility = View.GONE
         }
+        // After a recreation the saved URL may be newer than the one in the intent.
+        currentAvatarUrl = savedInstanceState?.getString(AVATAR_URL) ?: avatarUrl
+        showAvatar(currentAvatarUrl)
+        setUpAvatarChange()
+    }
+
+    /**
+     * Shows the placeholder, then loads avatarUrl over it unless it is null or empty.
+     */
+    private fun showAvatar(avatarUrl: String?) {
         // A sex value of 2 picks the girl placeholder and any other value picks the boy one. The
         // placeholder is what remains when avatarUrl is null or empty.
         val normalAvatar: Int =
@@ -136,6 +153,18 @@
                     .load(avatarUrl).apply(mRequestOptions)
                     .into(AvatarImageTarget(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the URL the page was opened with, so an uploaded one is saved here.
+        outState.putString(AVATAR_URL, currentAvatarUrl)
+    }
+
+    /**
+     * Sets up the change button and the observer that handles the upload result.
+     */
+    private fun setUpAvatarChange() {
         binding.tvChangeAvatar.setOnClickListener {
             // The click is logged before the network check, so it is recorded even when offline.
             EventPoster.submitTask(EventTask(EVENT_TAG.INNO_EM_MYPROFILE_CHANGEPICTURE_CK, 1, null),
@@ -167,12 +196,17 @@
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
             }
-            if (!TextUtils.isEmpty(it as String?)) {
+            val uploadedUrl = it as String?
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                currentAvatarUrl = uploadedUrl
                 val message = getString(R.string.avatar_upload_success)
                 val tipBuilder = MJTipView.Builder(this@LookBigAvatarActivity)
                 tipBuilder.text = message
                 tipBuilder.mode = MJTipView.TipMode.SUCCESS
                 tipBuilder.show()
+            } else {
+                // The crop was shown before the upload finished, so it has to be replaced.
+                showAvatar(currentAvatarUrl)
             }
         })
     }
